Tapping a notification while the main screen is already open does nothing today. Its screen opens only when the tap creates the activity from scratch. When the tap reaches the activity that is already running, the dashboard stays as it is and the homework, circular or news screen the user tapped for never appears. A Cheque Bounce tap shows no message either. A tap should behave the same whether or not the app is already showing the dashboard: it opens the matching screen with that tap's details, or shows that tap's message. Plain launcher starts and rotations must stay as they are.

Right now the only place that reads a notification's ACTION_TYPE is the first-creation branch of onCreate. It runs only when savedInstanceState is null, calls getIntent().getStringExtra("ACTION_TYPE"), and hands a non-null type to openActionType. openActionType builds the target intent from a String switch. Then it either shows the Cheque Bounce dialog with getIntent()'s NOTIFICATION_MESSAGE or starts the screen with intent.putExtras(getIntent()). Both reads go back to getIntent(), which is the intent the activity was created with.

The notification service builds its tap intent straight at MainActivity. Such tap intents usually carry single-top or clear-top flags, though the exact flags still have to be checked. With the single-top flag, a tap on a running MainActivity is not a new creation. The intent goes to onNewIntent, and this class does not override it. The default does nothing with the intent, and getIntent() keeps returning the old launch intent. Take the dashboard open from the launcher and a tap carrying ACTION_TYPE "Student Homework". Today nothing opens, because no code ever looks at the new intent. Even if something called openActionType later, it would read the stale launcher intent, which has no ACTION_TYPE and no ID.

I want one routine that takes the intent to act on as a parameter, and two entry points that call it. onCreate passes getIntent() inside the existing savedInstanceState check. A new onNewIntent override passes the intent it receives. openActionType takes that source intent as well. The Cheque Bounce message and the extras copied into the new screen then come from the tap that triggered them, not from whatever getIntent() holds. With the new code the same "Student Homework" tap through onNewIntent starts HomeworkActivity carrying that tap's ID and NOTIFICATION_MESSAGE. A "Cheque Bounce" tap shows its own message.

I also thought about calling setIntent in onNewIntent and leaving openActionType reading getIntent(). That would be smaller, but it leaves the data flow implicit. It also ties correctness to the order of two calls. Passing the source explicitly makes each call self-contained. I still call setIntent, so anything that reads getIntent() later sees the latest tap rather than the original launch. That is the usual convention, and nothing in this class depends on the older value.

onNewIntent is declared public. Newer androidx activity versions expose it as public. Overriding with protected would narrow the access there and fail to compile, while public is a valid override of the protected platform method as well. The override deliberately does not touch the fragment container. The dashboard is already in place, and adding another one would stack fragments the same way the savedInstanceState comment warns about.

Some edge cases. A new intent without ACTION_TYPE, for example a relaunch from the launcher while the activity is on top, gives null from getStringExtra. The shared routine keeps the existing null check, so nothing opens and the switch never sees null. Types the switch does not know, such as the UpdateStudentApp and Requisitions cases the comment mentions, still leave intent null and stay on the dashboard. Rotation is unchanged: onCreate with a non-null savedInstanceState still skips both the fragment add and the notification handling. So a screen opened by an earlier tap is not opened twice, even after setIntent has replaced the stored intent.

The two file-level comments need updating. The top comment says all later work goes through the dashboard and that both first-creation steps sit behind the savedInstanceState check. That is no longer the whole story, because a later tap now opens a screen through onNewIntent outside that check. The class comment should also say that taps work whether they start the activity or reach the running one. The putExtras comment changes slightly, so it is clear the extras come from the tapped notification's intent.

A Robolectric test can pin this down. Build the activity with setup(), then deliver a new intent with ACTION_TYPE "News" and an ID extra through the controller's newIntent. Assert that the next started activity is NewsActivity and carries that ID. A second case delivers a new intent with no ACTION_TYPE and asserts that nothing starts. A third builds the activity from an intent with a type, recreates it, and asserts that the screen is started only once.

@@ -1,9 +1,11 @@
 /*
  * On its first creation the activity puts a new DashboardFragment into R.id.fragment_container and
  * then, if the launch intent names an ACTION_TYPE, opens the matching screen on top of it. All
- * later work goes through the dashboard: the options menu passes the selected item's ID to that
- * same fragment, and the Up/home item falls through to BaseActivity, which finishes the screen.
- * Both first-creation steps sit behind the savedInstanceState check.
+ * later menu work goes through the dashboard: the options menu passes the selected item's ID to
+ * that same fragment, and the Up/home item falls through to BaseActivity, which finishes the
+ * screen. Both first-creation steps sit behind the savedInstanceState check. A later notification
+ * tap that reaches the running activity through onNewIntent opens its screen the same way over the
+ * dashboard already there; only that screen opening runs outside the check.
  */
 package com.belbevo.plicker.activities;
 
@@ -21,7 +23,8 @@
 /**
  * The launcher: hosts the dashboard, with an options menu to switch it between grid and list.
  * Notification taps open it too (extras type, ID, ACTION_TYPE, ...): it opens the screen of the
- * ACTION_TYPE over the dashboard, or shows a Cheque Bounce message in a dialog.
+ * ACTION_TYPE over the dashboard, or shows a Cheque Bounce message in a dialog. This holds whether
+ * the tap starts the activity or reaches it while it is already open.
  */
 public class MainActivity extends BaseNavigationActivity {
 
@@ -39,17 +42,35 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, DashboardFragment.newInstance())
                     .commit();
-            // A plain launcher start has no such extra, so getStringExtra gives null and only the
-            // dashboard shows.
-            String actionType = getIntent().getStringExtra("ACTION_TYPE");
-            if (actionType != null) {
-                openActionType(actionType);
-            }
+            // A plain launcher start has no such extra, so only the dashboard shows.
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tap that finds this activity already on top arrives here instead of in
+     * onCreate. The dashboard is already in place, so only the notification's screen opens.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest tap for anything that reads it later.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /** Opens the screen for the intent's ACTION_TYPE; an intent without one opens nothing. */
+    private void handleNotificationIntent(Intent source) {
+        // getStringExtra gives null when the extra is missing, and the switch in openActionType
+        // needs a non-null type.
+        String actionType = source.getStringExtra("ACTION_TYPE");
+        if (actionType != null) {
+            openActionType(actionType, source);
         }
     }
 
     /** Opens the screen that the dashboard opens for a notification's type, with the tap's extras. */
-    private void openActionType(String actionType) {
+    private void openActionType(String actionType, Intent source) {
         Intent intent = null;
         // A String switch compares with equals, so the match is exact and case-sensitive: "student
         // circular" matches no case, intent stays null and nothing opens. The caller only passes a
@@ -107,14 +128,14 @@
                     public void onNegativeClick(DialogInterface dialog) {
 
                     }
-                }, getIntent().getStringExtra("NOTIFICATION_MESSAGE"), false);
+                }, source.getStringExtra("NOTIFICATION_MESSAGE"), false);
                 return;
         }
         // Other types (UpdateStudentApp, Requisitions) stay on the dashboard.
         if (intent != null) {
-            // putExtras copies every extra of the notification's intent, such as ID or
+            // putExtras copies every extra of the tapped notification's intent, such as ID or
             // NOTIFICATION_MESSAGE, into the new screen's intent.
-            startActivity(intent.putExtras(getIntent()));
+            startActivity(intent.putExtras(source));
         }
     }
 
